After setFooterTypeAsy changes the footer type, a later setFooterType call with that same type does nothing, because the adapter believes nothing changed. The list was never told, so it can keep showing the loading row after loading has finished. A footer change made quietly must still reach the list when setFooterType or setLoadMoreState is next called, unless the list has been refreshed in between. setFooterTypeAsy itself must stay silent. Repeating a type the list is known to have picked up must not refresh again; where that is uncertain, one extra full refresh is acceptable.

setFooterType and setFooterTypeAsy share one field, mFooterType, but make different promises about it. The first stores the type and calls notifyDataSetChanged. The second stores the type and stops, and its comment says the shown list keeps the old footer until something else notifies. So after a quiet change the field describes what the adapter wants, while the list still shows what it was last told.

The trouble is the guard in setFooterType. It compares the new type with mFooterType, as if that field always described what is on screen. Once setFooterTypeAsy has run, that is no longer true, and the guard skips the one notification that would have brought the two back together.

Take a list of 10 items showing the loading row, so mFooterType is FOOTER_LOADING_MORE, which is 1. Some code calls setFooterTypeAsy(2), and mFooterType becomes 2 with no notification. Then setFooterType(2) runs. Today the test is 2 != 2, which is false, so nothing is notified and the loading row stays up. With the new condition the pending flag is true, the branch is taken, the flag is cleared and the list refreshes to the complete row.

setLoadMoreState has the same hole, since it only delegates to setFooterType. Both entry points are used across the program: presenters call setFooterTypeAsy in some places and setFooterType in others, sometimes with bare numbers such as 1 and 2. I don't know of a screen that makes the two calls back to back with the same value, but nothing in the API discourages it, and the result would be a spinner that never goes away.

The bluntest cure is to make setFooterType notify every time. I reject it because the existing comment promises that setting the current type again causes no rebind, and code that calls it repeatedly while scrolling would rebind the whole list each time. Making setFooterTypeAsy notify is worse still, because staying silent is its entire purpose.

So the adapter needs to remember that a quiet change is outstanding. A boolean, mFooterChangePending, is enough. I considered storing the last announced type instead, but a round trip defeats it: loading is shown, the type goes quietly to none, the caller reports the row removed, and the type goes quietly back to loading. The announced type and the wanted type then match although the row is gone. A flag that stays up until something clearly delivers the change has no such blind spot.

The flag also has to come down at the right time. The ordinary use of setFooterTypeAsy is to follow it with notifyDataSetChanged, and a later setFooterType with the same type should then remain silent as it is now. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to clear the flag. An AdapterDataObserver that the adapter registers on itself does hear every such call, whoever makes it.

Registering that observer in the constructors would be the obvious spot, but it would break something. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that builds the adapter and then turns on stable ids would get an IllegalStateException. I register in onAttachedToRecyclerView instead, when the list has already registered its own observer and that restriction applies anyway, and unregister on detach.

Registering the same observer twice also throws, and one adapter may be attached to two lists. A small counter, mAttachedListCount, takes care of that: only the first attachment registers and only the last detachment unregisters. The first attachment also clears the flag, because a newly attached list reads all its rows from scratch. A second attachment leaves the flag alone, since the first list may still be showing the old footer.

Range notifications need some thought. If the caller goes quietly from none to loading with 10 items and then calls notifyItemInserted(10), the list has been told. The footer row sits at the index equal to the inner item count, so a changed or inserted range that contains that index must include the footer, and the flag can drop. For 10 items, an inserted range starting at 10 with length 1 contains index 10. After appending 5 more items, a range starting at 10 with length 5 covers 10 to 14 and misses the footer at 15, so the flag rightly stays up.

Removal is ambiguous. If the inner count is now 7, a removal starting at 7 may have taken only trailing items or those items together with the footer, and the index alone can't tell which. I leave removals out of the observer, so after a quiet change to none followed by notifyItemRemoved, the next setFooterType(FOOTER_NO) costs one full refresh it may not have needed. That is the safe direction to err in, and it happens once, because setFooterType clears the flag.

The same kind of spare refresh can follow two quiet changes that cancel out, or a quiet change made just after a notification but before the list lays itself out. Both are harmless apart from a rebind. setFooterType clears the flag itself rather than relying on the observer, because the observer listens only while a list is attached; otherwise an outside observer on an unattached adapter would be notified on every repeated call.

One consequence has to be checked in callers. A setFooterType call that used to be swallowed now notifies, and RecyclerView throws if that happens while it is computing a layout. Calls with a changed type already carry that risk, so it is probably no new constraint, but any call made from inside binding code is worth a look. The comments that describe the old guard also become wrong, so the header, the one on setFooterTypeAsy and the one in setLoadMoreState need to say what now holds.

A test should attach the adapter to a list with a counting observer. It should pin that setFooterTypeAsy(2) gives no notification, that setFooterType(2) straight after gives exactly one, and that a further setFooterType(2) gives none. A second case should put notifyDataSetChanged between the first two calls and expect nothing from setFooterType. Others should cover an inserted range that does and doesn't contain the footer index, setHasStableIds(true) on a newly built adapter, and attaching to two lists without an exception.

@@ -4,7 +4,9 @@
  * kind it is. Item count, view type, item id and binding all test for the position just past the
  * inner list and route it to the footer, and send every other position to the inner adapter.
  * Footer holders are built by reflection from their @LayoutId annotation. setFooterType refreshes
- * the list, while setFooterTypeAsy leaves notifying to the caller.
+ * the list, while setFooterTypeAsy leaves notifying to the caller. A change made by
+ * setFooterTypeAsy is remembered as pending until the list has been told about it, so that a later
+ * setFooterType with the same type still refreshes the list.
  */
 package com.netease.gacha.common.view.recycleview.loadmore;
 
@@ -57,6 +59,21 @@
     protected int mFooterType = FOOTER_NO;
 
     /**
+     * setFooterTypeAsy修改了footer类型，但列表还没有收到通知
+     */
+    private boolean mFooterChangePending = false;
+
+    /**
+     * 当前使用该adapter的RecyclerView个数
+     */
+    private int mAttachedListCount = 0;
+
+    /**
+     * 监听自身的通知，用来判断footer的修改是否已经通知到列表
+     */
+    private final RecyclerView.AdapterDataObserver mFooterObserver = new FooterObserver();
+
+    /**
      * 加载更多adapterItem
      */
     protected LoadMoreItem mLoadMoreAdapterItem = new LoadMoreItem(LOADING_MORE_TYPE);
@@ -82,6 +99,34 @@
 
     public LoadMoreAdapter(MultiTypeAdapter mInnerRecycleViewAdapter) {
         this.mInnerRecycleViewAdapter = mInnerRecycleViewAdapter;
+    }
+
+    /**
+     * Starts listening to this adapter's own notifications with the first list. This is not done in
+     * the constructors because setHasStableIds throws once any observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so only the first list registers it.
+        if (mAttachedListCount == 0) {
+            // A newly attached list reads every row from scratch, the footer included.
+            mFooterChangePending = false;
+            registerAdapterDataObserver(mFooterObserver);
+        }
+        mAttachedListCount++;
+    }
+
+    /**
+     * Stops listening when the last list lets go of this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedListCount--;
+        if (mAttachedListCount == 0) {
+            unregisterAdapterDataObserver(mFooterObserver);
+        }
     }
 
     @Override
@@ -139,20 +184,26 @@
      * @param footerType FOOTER_NO, FOOTER_LOADING_MORE, FOOTER_LOAD_COMPLETE
      */
     public void setFooterType(int footerType) {
-        // Notifies only on a real change, so setting the current type again causes no rebind.
-        if (this.mFooterType != footerType) {
+        // A type stored by setFooterTypeAsy may not have reached the list yet, so a pending change
+        // notifies even when the type is equal. Otherwise setting the current type again causes no
+        // rebind.
+        if (this.mFooterType != footerType || mFooterChangePending) {
             this.mFooterType = footerType;
+            // Cleared here too, because the observer only listens while a list is attached.
+            mFooterChangePending = false;
             notifyDataSetChanged();
         }
     }
 
     /**
      * Same state change as setFooterType but with no notification, so the shown list keeps the old
-     * footer until something else notifies.
+     * footer until something else notifies. The change stays pending until then, and the next
+     * setFooterType call delivers it even if it passes the same type.
      */
     public void setFooterTypeAsy(int footerType) {
         if (this.mFooterType != footerType) {
             this.mFooterType = footerType;
+            mFooterChangePending = true;
         }
     }
 
@@ -197,6 +248,15 @@
         }
 
         return mInnerRecycleViewAdapter.getItemViewType(position);
+    }
+
+    /**
+     * Whether a notified range contains the footer row, which sits at the index equal to the inner
+     * count: with 10 items, a range starting at 10 contains it and the range 0 to 9 does not.
+     */
+    private boolean containsFooterRow(int positionStart, int itemCount) {
+        int footerPosition = mInnerRecycleViewAdapter.getItemCount();
+        return positionStart <= footerPosition && footerPosition < positionStart + itemCount;
     }
 
     /**
@@ -242,7 +302,36 @@
 
     /** The footer state (setFooterType). */
     public void setLoadMoreState(int state) {
-        // Goes through setFooterType, so it notifies only when the state actually changes.
+        // Goes through setFooterType, so it notifies only when the state changes or when an earlier
+        // setFooterTypeAsy change is still pending.
         setFooterType(state);
     }
+
+    /**
+     * Clears the pending footer change once a notification has carried it to the list.
+     * Removed ranges are left out on purpose: after a removal the index alone does not tell whether
+     * the footer went away or only the last items did. The change then stays pending, which costs
+     * at most one extra refresh in setFooterType.
+     */
+    private class FooterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full change makes the list read every row again, the footer included.
+            mFooterChangePending = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (containsFooterRow(positionStart, itemCount)) {
+                mFooterChangePending = false;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (containsFooterRow(positionStart, itemCount)) {
+                mFooterChangePending = false;
+            }
+        }
+    }
 }
